In a book's work database, Transactions and TransactionTag are the tables that keep growing, yet the only key either has is its own id. Finding the transactions of a merchant, category, project or account, or the tags of a transaction, means reading the whole table. Merchant counts are computed on every read, so this cost returns each time. Newly created books should be able to answer such lookups without a full scan. Tables, columns and stored values must stay as they are. Existing book files may remain unindexed and must keep working.

The schema gives Transactions and TransactionTag an id integer primary key and nothing else to search by. That serves a lookup by id, but both tables are also reached through the ids they hold of other rows: categoryId, projectId, accountId, outAccountId, inAccountId and merchantId in the one, transactionId and tagId in the other. A condition on any of those leaves SQLite no stored index to use, so it walks the table from end to end. The comment above Merchant makes the cost concrete: there is no count column, and MerchantDao computes the count with a subquery on each read. That subquery probably filters Transactions on merchantId.

The comments suggest another way out, which is to give Merchant a stored count as Tag has with nTransactionCount. I decide against it. It would add a column to a table that saved books already have, and every write to a transaction would have to keep the number right. It would also help only merchants. An index is maintained by SQLite itself, changes no table or column, and serves every query that filters on the column.

The rule I settle on is that each column holding another row's id gets its own index, in these two tables only. Tables such as Merchant, Budget and Bill probably stay small enough that scanning them costs little. I leave datePosted, nYear and nMonth out, because I don't know the shape of the date queries, and a range read through an index can return rows by date instead of by id. With equality on a single indexed column, SQLite keeps equal keys in id order, so a plain lookup by merchant still yields its rows in the order a scan gives. A query that combines several account columns with "or", or a join, may come back in another order if it has no order by; whether any DAO relies on that still has to be checked.

Take a book with 10,000 transactions, 12 of them for merchant 5, and the query select count(*) from Transactions where merchantId = 5. Under the present schema SQLite visits all 10,000 rows and returns 12. With the index it goes straight to the 12 entries for 5 and returns the same 12. Likewise, for a transaction with two tags, fetching its rows by transactionId reads all of TransactionTag today and two index entries with their rows afterwards.

A small private helper builds the statements, since eight nearly identical strings would be tedious to read. For TransactionTag and tagId it yields create index TransactionTag_tagId on TransactionTag (tagId). Joining table and column keeps the names distinct, which matters because index names share one namespace with tables in a database. The calls belong right after the table they concern, inside onCreate, so the table always exists by then. The table and column names are literals from this class, so plain concatenation is fine.

The indexes are made in onCreate, which probably runs only when the file is new. Books that already exist therefore keep scanning as they do now, and their results do not change. Bringing them up to date would need a step in the open path, and I would rather treat that separately than guess at what SQLiteFileOpenHelper offers. The price for new books is a somewhat larger file and a little more work on each insert, which seems fair for entries made by hand. WorkBackupUtils matches rows by id and that stays valid, though I still want to check that it doesn't take every entry in sqlite_master for a table.

A test should create a fresh work database and ask sqlite_master for entries of type index, expecting six on Transactions and two on TransactionTag. An explain query plan on the merchantId condition should name Transactions_merchantId. LoniceraApplication and DatabaseInitializer construct the helper with a file, and that constructor does not change. The opening comment and the one above Merchant should mention the indexes, so that nobody later drops one as unused.

@@ -2,7 +2,9 @@
  * Defines the schema of a book's work database, which is opened from a file through
  * SQLiteFileOpenHelper. Every table has an id integer primary key. The DAOs use it for lookups,
  * and WorkBackupUtils uses it to match rows against the baseline copy. Some tables store derived
- * values in columns whose names start with n.
+ * values in columns whose names start with n. Transactions and TransactionTag, which grow with every
+ * entry the user makes, also have an index on each column that holds the id of another row. Books
+ * created before those indexes were introduced lack them, so they may only ever affect speed.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -41,9 +43,20 @@
                 + " outRate real, inRate real, datePosted integer, createTime integer, latitude real,"
                 + " longitude real, address text, note text, nBaseAmount real, nAccountAmount real,"
                 + " nOutAmount real, nInAmount real, nYear integer, nMonth integer, nDay integer)");
+        // An account can be referenced from three columns, depending on the transaction, and each
+        // needs an index of its own.
+        indexColumns(db, "Transactions",
+                "categoryId",
+                "projectId",
+                "accountId",
+                "outAccountId",
+                "inAccountId",
+                "merchantId");
         // Links a transaction to a tag; TransactionDao.updateTags sets nTagName to the tag's name.
         db.execSQL("create table TransactionTag (id integer primary key, transactionId integer, tagId integer,"
                 + " nTagName text)");
+        // The link is followed both ways: the tags of a transaction and the transactions of a tag.
+        indexColumns(db, "TransactionTag", "transactionId", "tagId");
         // Unlike Merchant, Tag keeps its transaction count in a stored column.
         db.execSQL("create table Tag (id integer primary key, name text, isDeprecated integer, orderNumber integer,"
                 + " deleted integer, createTime integer, updateTime integer, accessTime integer,"
@@ -52,7 +65,8 @@
                 + " nCategoryId integer, nAccountId integer, nOutAccountId integer, nInAccountId integer,"
                 + " nCategoryName text, nAccountName text, nOutAccountName text, nInAccountName text,"
                 + " nTransactionCount integer, nTransactions text)");
-        // No count column; MerchantDao computes the count with a subquery on each read.
+        // No count column; MerchantDao computes the count with a subquery on each read. The index on
+        // Transactions.merchantId is there to keep that cheap.
         db.execSQL("create table Merchant (id integer primary key, name text, deleted integer, updateTime integer)");
         // getUnbudgetedCategorySpending treats a category as budgeted when its id appears in
         // categoryId here.
@@ -60,4 +74,18 @@
         db.execSQL("create table Bill (id integer primary key, name text, amount real, startTime integer,"
                 + " repeatType integer)");
     }
+
+    /**
+     * Creates one single-column index for each of the given columns, named after the table and the
+     * column, for example TransactionTag_tagId.
+     *
+     * @param db      the database being created
+     * @param table   a table that already exists in db
+     * @param columns the columns of that table to index
+     */
+    private static void indexColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("create index " + table + "_" + column + " on " + table + " (" + column + ")");
+        }
+    }
 }
